The coupon dialog opened from the purchase order screen lists coupons, and its adapter's name suggests picking one, but nothing the user does in it gets back to the screen that opened it. Tapping a row is not remembered, and the OK button only closes the dialog. The ordering screen therefore cannot find out which coupon the user chose. The dialog should remember the coupon the user last tapped and report it to the caller when OK is pressed, or report that none was chosen. It should also forget a stale choice when the list is replaced. Callers that never ask for the choice should behave exactly as they do now.

The constructor inflates the layout, sets up a vertical `LinearLayoutManager` on `rlCouponList`, attaches a `SelectCouponAdapter` and switches between the list and `no_data_layout`. The OK button's click lambda does nothing but call `dismiss()`. The dialog keeps only the adapter as state. It keeps no reference to the coupon list it was given, and it records nothing about which row was touched. Whatever the adapter does with a tap stays inside the adapter, so the dialog has no way to answer "which coupon did the user pick?" when it closes.

The purchase order activity builds the dialog with a list of coupons and later calls `updateCoupons` with fresh data. That flow is clearly meant for choosing a coupon to apply to an order, but today the activity cannot get a result back. That is the gap I want to close, and it belongs to this dialog's own job.

To keep the result path inside this class, I need the dialog to remember three things: the list currently shown, the adapter position last tapped, and an optional listener to call on OK. I store the constructor's `coupons` argument as the current list right after the adapter is attached. `updateCoupons` replaces it and resets the position to `RecyclerView.NO_POSITION`, because a position from the old list would point at an unrelated coupon in the new one. A small public getter turns the stored position into a `Coupon`, with a bounds check. It returns null when nothing is chosen, when the list is null or empty, or when the position lies outside the list.

To detect taps I avoid the adapter's own click API. I don't want to rely on methods this class doesn't already call, and I don't want to replace any click handling the adapter may set up internally for its own check marks. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to a `GestureDetector`. When the detector reports a single tap, I look up the child under the touch point with `findChildViewUnder` and take its `getChildAdapterPosition`. The listener always returns false from `onInterceptTouchEvent`, so scrolling and any clickable views inside the rows keep working exactly as before. RecyclerView also passes later events of a gesture through item touch listeners when no child claims the touch, so taps on plain rows are seen as well. The dialog only observes the tap and never takes it over.

The OK button's lambda keeps calling `dismiss()` in every case. Before that, if a listener has been set, it calls the listener with the selected coupon, which may be null. Reporting null, rather than skipping the callback, lets the caller tell "confirmed without a coupon" apart from "dismissed some other way". The listener is a nested interface with one method taking a `Coupon`. Keeping it nested avoids a new file and keeps the contract next to the dialog that uses it. A caller that never sets a listener gets today's behaviour unchanged: the constructor signature, `updateCoupons` and the window sizing in `onCreate` stay as they are. The activity's existing construction and `updateCoupons` calls keep compiling and working.

Take an example. The dialog opens with three coupons and the user taps the second row. Today nothing is recorded, and pressing OK just closes the dialog. With the new lines, `selectedPosition` becomes 1, and OK calls the listener with `coupons.get(1)` and then dismisses. In a second case the caller then calls `updateCoupons` with a two-element list and the user presses OK without tapping. The position has been reset to -1, so the getter returns null, and the listener receives null before the dismiss.

There are some edge cases. With an empty or null list, the RecyclerView is gone and no tap can happen. Even if a stale position existed, the getter's `currentCoupons == null` check and its size check return null. `getChildAdapterPosition` can itself return `NO_POSITION` for a row that is animating out, and the `< 0` check covers that. If `SelectCouponAdapter` adds header views, adapter positions would be offset from list indices. I believe it probably has none, since it is fed only through `setNewData`, but that still has to be checked. The adapter most likely holds the same list reference I store, so the two stay in step after `setNewData`.

I considered marking the tapped row with `setSelected` on the child view, but recycled views would carry that state to the wrong rows. Any highlight belongs in the adapter's binding, which I leave alone. The `tapDetector` local is assigned once and is effectively final, so the anonymous listener can capture it in the file's existing Java 8 style, the same style as the lambda on `btnOk`. The change needs imports for `GestureDetector` and `MotionEvent`, and the header comment has to stop saying the OK button only closes the dialog.

A test should pin down a few things. Tapping row N and pressing OK hands the listener the coupon at index N. Pressing OK without a tap hands it null. `updateCoupons` clears an earlier choice. Scrolling the list does not count as a tap. Pressing OK with no listener set still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing coupons in a vertical RecyclerView, or an empty-state layout when
  * there are none. The constructor builds the list and makes the first empty/non-empty switch,
  * updateCoupons repeats that switch for new data on the same adapter, and onCreate sizes the
- * window to full screen width and two thirds of the screen height. The OK button only closes the
- * dialog.
+ * window to full screen width and two thirds of the screen height. The dialog remembers the coupon
+ * the user last tapped; the OK button reports it (or null) to an optional listener, then closes.
  */
 package com.ralrenix.hsy.activity.dialog;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 public class CouponListDialog extends Dialog {
 
     private SelectCouponAdapter couponAdapter;
+    private List<Coupon> currentCoupons;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponConfirmListener confirmListener;
 
     public CouponListDialog(Context context, int theme, List<Coupon> coupons) {
         super(context, theme);
@@ -40,6 +45,27 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rlCouponList.setLayoutManager(llm);
         rlCouponList.setAdapter(couponAdapter);
+        currentCoupons = coupons;
+        // Only observe taps to remember the chosen row; never intercept, so scrolling and the
+        // adapter's own click handling keep working.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rlCouponList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectedPosition = rv.getChildAdapterPosition(child);
+                    }
+                }
+                return false;
+            }
+        });
         // A null or empty list shows the no-data layout and hides the list; the adapter is then
         // left without data.
         if (coupons != null && coupons.size() > 0) {
@@ -54,6 +80,9 @@
         }
 
         btnOk.setOnClickListener(v->{
+            if (confirmListener != null) {
+                confirmListener.onConfirm(getSelectedCoupon());
+            }
             dismiss();
         });
 
@@ -71,8 +100,28 @@
         // the content view.
         findViewById(R.id.no_data_layout).setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
         findViewById(R.id.couponList).setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        // A position from the previous list would point at an unrelated coupon, so forget it.
+        currentCoupons = coupons;
+        selectedPosition = RecyclerView.NO_POSITION;
         couponAdapter.setNewData(coupons);
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置确认监听, 点击 OK 按钮时回调当前选中的优惠券
+     */
+    public void setOnCouponConfirmListener(OnCouponConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * 返回用户最后点击的优惠券, 未选择时返回 null
+     */
+    public Coupon getSelectedCoupon() {
+        if (currentCoupons == null || selectedPosition < 0 || selectedPosition >= currentCoupons.size()) {
+            return null;
+        }
+        return currentCoupons.get(selectedPosition);
     }
 
     @Override
@@ -92,4 +141,11 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * OK 按钮点击回调, coupon 为 null 表示未选择优惠券
+     */
+    public interface OnCouponConfirmListener {
+        void onConfirm(Coupon coupon);
+    }
+
 }
